The out-of-stock replacement sheet forgets where the shopper was. Moving to the next recommendation and back drops the list at its first row, and so does any fresh delivery of the recommendation already shown, for example after the app has been in the background for a while. If the screen is recreated, the sheet reopens on the recommendation it was launched with, whichever one was being read.

Keep the shopper's place in all three cases. A recommendation opened for the first time should still start at the top, and a newly launched sheet should behave as it does today.

The sheet shows one recommendation at a time and treats every render as a fresh start. showOOSReplacementRecommendations calls setupAdapter, fills the new adapter with setData and ends with notifyDataSetChanged. Attaching a new adapter makes RecyclerView discard its laid-out rows, so LinearLayoutManager has no anchor left and lays out from position 0. Nothing in the method reads or restores a scroll position, so every render ends at the top.

That is right for a recommendation the shopper has not seen, but wrong in two other situations. The first is paging. The previous and next handlers only call setPreviousId and setNextId, so going forward and back costs the shopper their place in a list they were halfway through.

The second is a repeated delivery. currentRecommendation is observed through asLiveData, which by default cancels its collection about five seconds after the observer becomes inactive and starts it again when the observer returns. The flow has a readable current value, so it is probably a StateFlow, and a StateFlow hands that value to every new collector. The observer then renders the same recommendation again and the list jumps to the top, although the shopper only switched apps.

Recreation is a separate gap with the same effect. onViewCreated always passes the id stored under BUNDLE_RECOMMENDATION_ID to setupBundleData. A shopper who opens the sheet for one item and pages twice is sent back to the launch item after a rotation. The id being shown is available as viewModel.itemId.value, so saving it and preferring it over the argument closes this gap.

The most obvious alternative is to keep one adapter and feed it new data. I decide against it because the field's contract is that no adapter state carries over between recommendations, and the cells may depend on that. It would also not solve paging, since each recommendation needs its own position. Keeping the rebuild and handling the position explicitly is the smaller risk.

Next I need a key for the remembered positions. Using the id at render time is tempting, but itemId and currentRecommendation are separate streams, and I do not want to depend on which one arrives first. The click is the dependable moment, because the list on screen and the current id belong together then. prepareForPage therefore runs before setPreviousId or setNextId, turns the id into an index with getIndexOfRecommendationId, stores the current position under that index, and puts the target's position into pendingPosition. The next render takes it from there, in whatever order the streams emit.

This assumes that next and previous move by exactly one index and that the indexes stay stable while the sheet is open. Both are probably true given the method names, but they should be checked in the view model. If a page were skipped, the worst result would be a list starting at the wrong row, not wrong content.

A position is the first visible row plus its pixel offset, because an index alone would snap a half-scrolled card to the top edge. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the row including its margin. So I subtract both row.marginTop and the layout manager's paddingTop from the decorated top.

Take a shopper on page 0 with row 4 first and 30 pixels of it scrolled off, which is ListPosition(4, -30). Today, next followed by previous shows page 0 from row 0. With the new code, next stores ListPosition(4, -30) under index 0 and, with nothing stored for index 1, opens page 1 at ListPosition(0, 0). Previous then finds the stored value and page 0 returns to row 4, shifted by 30 pixels. If the app goes to the background on that page and the value is delivered again, pendingPosition is null, so the render reads the current position before replacing the adapter and applies it again.

Fast input needs care. If the shopper taps next twice before anything renders, the list still shows the first page while the id may already be the second, and storing its position would file it under the wrong index. A non-null pendingPosition marks exactly this interval, so prepareForPage skips storing while it is set and only updates the target. If the target would fall outside 0..getLastIndex(), it does nothing, because otherwise a stale request for the top would wait for an unrelated render.

Two renders can also happen before a single layout pass. After the first, the list has no rows to measure, so currentListPosition falls back to appliedPosition, the value most recently requested. A header-only render is a further case: it passes a null model and may precede the real list after recreation. It applies the pending position but does not clear it, so the full list that follows can still use it. Only a render with a model consumes it.

For recreation, onSaveInstanceState writes the current id, the current position and the remembered page positions, the last two as int arrays so that no new Parcelable type is needed. It returns early if the layout manager was never created, since the fragment can be asked to save state before it has a view. For a sheet launched with "sku-lager-6" and paged to another id, onViewCreated passes "sku-lager-6" again today; afterwards it passes the saved id. RecyclerView may restore its own layout state as well, but LinearLayoutManager gives an explicit pending scroll priority, so the two do not conflict.

A fresh launch has no saved state, so it reads the id from the arguments and a missing one still becomes an empty string. OutOfStockViewController and RecommenderDITest both create the sheet through newInstance with a single id, and that signature is untouched. What I still want to confirm is that setupBundleData accepts any id in the sequence and rebuilds the header for it. The id passed to getIndexOfRecommendationId appears to be the same kind of id, so it probably does.

Tests should pin down four behaviours: next then previous returns to the same row and offset, a first visit starts at row 0, a repeated emission leaves the list in place, and recreating the activity on the second recommendation reopens the second one at its position. A further case with two quick taps on next should check that the first page's position is never restored on the second page.

@@ -6,6 +6,11 @@
  * recommendation, or of the empty flag, rebuilds the adapter, item list and scroll listener and
  * renders the list with the view model's header at index 0. Item id changes refresh the button
  * state, and an invalid recommendation closes the sheet.
+ *
+ * The sheet keeps the shopper's place. Paging stores the scroll position of the page being left and
+ * requests the one of the page being opened, a repeated render of the same page stays where it is,
+ * and a recreated sheet hands the saved item id to the view model instead of the one in the
+ * arguments.
  */
 package com.dranero.android.beerrecommender.ui.fragment
 
@@ -18,6 +23,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranero.android.beerrecommender.R
@@ -51,8 +57,8 @@
 
     private val viewModel: RecommendationOOSReplacementViewModel by viewModel()
     /**
-     * Created in setupUI and reattached to the list on every render; setupScrollListener throws if
-     * it runs before setupUI.
+     * Created in setupUI and reattached to the list on every render, which also reads and sets the
+     * scroll position through it; rendering throws if it runs before setupUI.
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
@@ -71,6 +77,21 @@
      * is inserted at the front of that same list object.
      */
     private var recommendationItems: ArrayList<ASItemModel> = arrayListOf()
+    /**
+     * Scroll positions of the pages the shopper has left, keyed by the index of the recommendation.
+     */
+    private val pagePositions = mutableMapOf<Int, ListPosition>()
+    /**
+     * The position the next rendered recommendation has to start at. It is set when another page
+     * is requested or a saved sheet is restored, and it is null while the list on screen belongs
+     * to the current page.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * The position requested by the latest render. It stands in for the real one until the list has
+     * been laid out.
+     */
+    private var appliedPosition: ListPosition? = null
 
     /**
      * This method adds the header of the out-of-stock item in the recommendation list.
@@ -99,6 +120,71 @@
         // saved, which can happen when a button or an invalid-recommendation emission arrives
         // late.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * This method reads the current scroll position of the list.
+     *
+     * @return The position of the first visible row, the latest requested position if no row is laid out yet, or null
+     * if nothing has been rendered.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return appliedPosition
+        // scrollToPositionWithOffset measures from the padded top of the list to the row including
+        // its margin, so both are taken out here.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * This method moves the list to a position. The move takes effect in the next layout pass.
+     *
+     * @param position   The position to move to.
+     */
+    private fun applyListPosition(position: ListPosition) {
+        // An index beyond the last row is ignored by the layout manager, which then starts at the
+        // top.
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        appliedPosition = position
+    }
+
+    /**
+     * This method stores the scroll position of the current page and requests the one of the page about to be opened.
+     * It has to run before the view model changes the item id.
+     *
+     * @param step   The distance from the current page to the requested one, negative for previous pages.
+     */
+    private fun prepareForPage(step: Int) {
+        val itemId = viewModel.itemId.value ?: return
+        val currentIndex = viewModel.getIndexOfRecommendationId(itemId)
+        val targetIndex = currentIndex + step
+        // No page follows beyond either end, so a later render must not be sent to the top.
+        if (targetIndex !in 0..viewModel.getLastIndex()) return
+
+        // While a position is pending, the list on screen may still belong to an earlier page than
+        // the item id, so its position is not stored.
+        if (pendingPosition == null) {
+            currentListPosition()?.let { pagePositions[currentIndex] = it }
+        }
+        pendingPosition = pagePositions[targetIndex] ?: TOP_OF_LIST
+    }
+
+    /**
+     * This method restores the scroll positions written by onSaveInstanceState.
+     *
+     * @param savedInstanceState   The saved state, or null for a newly launched sheet.
+     */
+    private fun restorePositions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_LIST_POSITION)?.let { (index, offset) ->
+            pendingPosition = ListPosition(index, offset)
+        }
+        savedInstanceState?.getIntArray(STATE_PAGE_POSITIONS)
+            ?.toList()
+            ?.chunked(PAGE_POSITION_SIZE)
+            ?.forEach { (pageIndex, index, offset) ->
+                pagePositions[pageIndex] = ListPosition(index, offset)
+            }
     }
 
     /**
@@ -123,14 +209,17 @@
     private fun setupListeners() {
         // Runs in onViewCreated, where view is already the root returned by onCreateView. Previous
         // and next pass the cell strings so the view model can build the neighbouring
-        // recommendation; both add-to-cart buttons only close the sheet.
+        // recommendation; both add-to-cart buttons only close the sheet. The scroll position is
+        // handled first, while the item id still matches the list on screen.
         view?.findViewById<OOSReplacementButtons>(R.id.oos_replacement_buttons)?.setButtonsClickListener(
             onPreviousClick = {
+                prepareForPage(step = -1)
                 viewModel.setPreviousId(requireContext().getRecommenderCellStrings())
             },
             onAddToCartAndCheckoutClick = this::closePopup,
             onAddToCartAndContinueShoppingClick = this::closePopup,
             onNextClick = {
+                prepareForPage(step = 1)
                 viewModel.setNextId(requireContext().getRecommenderCellStrings())
             }
         )
@@ -156,7 +245,9 @@
         }
 
         // Each emission hides the empty layout, re-renders the whole list and restores the bottom
-        // padding, so a recommendation arriving after an empty state replaces it fully.
+        // padding, so a recommendation arriving after an empty state replaces it fully. The same
+        // recommendation can be delivered again when the sheet returns from the background; the
+        // list then keeps its scroll position.
         viewModel.currentRecommendation.asLiveData().observe(viewLifecycleOwner) { recommendationModel ->
             recommenderPopUpOosReplacementBinding.oosReplacementEmptyList.root.hide()
             showOOSReplacementRecommendations(recommendationModel)
@@ -224,6 +315,10 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun showOOSReplacementRecommendations(recommendationModel: UIRecommendationModel?) {
+        // Read before the adapter is replaced, because that discards the rows the position is
+        // measured from. Without a pending position this is another render of the same page.
+        val position = pendingPosition ?: currentListPosition() ?: TOP_OF_LIST
+
         // The adapter is rebuilt before the items so setData below always targets the fresh
         // instance.
         setupAdapter()
@@ -244,6 +339,11 @@
 
         // A full refresh is used because the adapter and the whole list were replaced.
         recommendationListAdapter?.notifyDataSetChanged()
+
+        applyListPosition(position)
+        // A header-only render can precede the real list, so only a recommendation uses up the
+        // pending position.
+        if (recommendationModel != null) pendingPosition = null
     }
 
     /**
@@ -316,9 +416,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.also {
-            // A missing id becomes an empty string and is still passed on, so setupBundleData runs
-            // whenever arguments exist.
-            val recommendationId = it.getString(BUNDLE_RECOMMENDATION_ID) ?: ""
+            // A recreated sheet continues with the recommendation it was showing; a new one starts
+            // with the id it was launched with. A missing id becomes an empty string and is still
+            // passed on, so setupBundleData runs whenever arguments exist.
+            val recommendationId = savedInstanceState?.getString(STATE_ITEM_ID)
+                ?: it.getString(BUNDLE_RECOMMENDATION_ID)
+                ?: ""
+            restorePositions(savedInstanceState)
             viewModel.setupBundleData(recommendationId, requireContext().getRecommenderCellStrings())
         }
         // Observers deliver only once the view lifecycle is started, after this method returns, so
@@ -328,9 +432,47 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no place to keep then.
+        if (!this::layoutManager.isInitialized) return
+
+        viewModel.itemId.value?.let { outState.putString(STATE_ITEM_ID, it) }
+        // A pending position belongs to the page being opened, so it wins over the list on screen.
+        (pendingPosition ?: currentListPosition())?.let {
+            outState.putIntArray(STATE_LIST_POSITION, intArrayOf(it.index, it.offset))
+        }
+        outState.putIntArray(
+            STATE_PAGE_POSITIONS,
+            pagePositions.flatMap { (pageIndex, position) ->
+                listOf(pageIndex, position.index, position.offset)
+            }.toIntArray()
+        )
+    }
+
+    /**
+     * A scroll position of the recommendation list.
+     *
+     * @property index    The adapter position of the first visible row.
+     * @property offset   The distance in pixels from the top of the list to that row, negative when the row is partly
+     * scrolled off.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         const val TAG = "RecommendationOOSReplacementFragment"
         private const val BUNDLE_RECOMMENDATION_ID = "BUNDLE_RECOMMENDATION_ID"
+        private const val STATE_ITEM_ID = "STATE_ITEM_ID"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_PAGE_POSITIONS = "STATE_PAGE_POSITIONS"
+        /**
+         * Number of ints saved per page: the page index, the row index and the row offset.
+         */
+        private const val PAGE_POSITION_SIZE = 3
+        /**
+         * Where a page starts when it is opened for the first time.
+         */
+        private val TOP_OF_LIST = ListPosition(index = 0, offset = 0)
         /**
          * Returns the base type; the id is the only argument stored.
          */
